The loyalty section stops following its query when the controller behind it is replaced. If a caller recomposes with another queryId, queryOptions or batching value and gets a different controller, the section never runs the first fetch on it. It just shows whatever that controller holds until someone refreshes by hand. Refreshes can also keep using a coroutine scope that has since been replaced.

Please make a replaced controller behave like a new query: loading first, then one normal, non-refresh fetch, with no response carried over from the previous query. Refreshes should use the current scope.

The section treats "a new query" as "a new LoyaltyActionHandler". The handler is remembered on contextInput and mojoContext, and isNewQuery becomes true only inside that remember block. The LaunchedEffect that runs the first fetch is keyed on actionHandler alone. The controller comes from FlightsQueries.sharedUIBatchingStateViewModel, which takes queryOptions, batching and queryId, and none of those three takes part in deciding whether the query is new. That is the cause: the fetch needs both a handler and a controller, but only the handler is watched.

Take a section composed with queryId "a" that has already loaded, and let the caller then pass "b" with the same contextInput and mojoContext. The lookup probably returns a different controller for "b". Under the present lines the remember block does not run, isNewQuery stays false and the effect is not restarted, so fetchQueryWithMetadata is never called on the new controller by the effect. The state goes through collectState and shows whatever that controller holds, probably an initial loading value that nothing moves on. The refresh callback is already rebuilt for the new controller, so a manual refresh does work, but it runs with isRefresh = true, and the user has to ask for it.

With the controller included, the same step from "a" to "b" creates a new handler and sets isNewQuery to true. The state starts from Response.LoadingResponse(null), and the effect runs one fetch on the controller for "b" with isRefresh = false. That is exactly what a first composition does, which is the behaviour I want. Changing contextInput alone still gives a new handler, a loading state and one fetch, as it does now.

The smallest way to get there is to obtain queryController before the handler and add it to the handler's remember keys. The flag and the handler then keep their present relationship, and isNewQuery still answers one question in one place. A separate remember block that only sets the flag would return Unit, which is a misuse of remember, and a separate mutable state for "fetch started" would cause an additional recomposition for no gain. Rebuilding the handler costs little, since it is constructed from the same two arguments.

Relying on the new handler alone to restart the effect is not safe, though. LaunchedEffect compares its keys with equals, and if LoyaltyActionHandler has value equality, two handlers built from the same contextInput and mojoContext are equal. The flag would then say "new query" while the effect stayed with the old controller, and the section would sit in loading. Keying the effect on both queryController and actionHandler removes that dependency on how the handler defines equality.

The collected state needs the same care. The two branches on isNewQuery normally give a fresh start, because moving from collectState to collectWithInitial enters a different group in the composition. If two consecutive compositions both create a query, however, the collectWithInitial branch is simply recomposed in place, and its remembered value probably survives from the previous query. Wrapping the choice in key(queryController, actionHandler) discards that remembered state whenever the query changes. On ordinary recompositions the key values are the same, so nothing is reset.

The refresh callback has a related staleness. It captures scope in its object, but scope is missing from the remember keys. If CoroutineScopeProvider.current() returns scope S1 at first and S2 later, while the other four keys stay the same, the callback still launches in S1, and if S1 has been cancelled the refresh probably does nothing. With scope as a key, the callback is rebuilt and uses S2. I do not add scope to the effect's keys, because a new scope does not mean a new query, and restarting there would repeat the first fetch.

The main risk is a controller lookup that returns a new instance on every recomposition, because the effect would then fetch repeatedly. The callback is already remembered on queryController, and the function's name suggests a retained view model, so the instance is probably stable for the same arguments. That is still worth checking. I key on the instance rather than on queryId, queryOptions and batching, because a change in those arguments that yields the same controller should not trigger another fetch.

One difference is visible to callers. Switching to an id whose controller already holds a response now begins with loading and performs a non-refresh fetch with the caller's cacheStrategy and fetchStrategy, where today that response appears at once without a fetch. This matches how the section behaves when it is first composed with such an id, so I consider it the consistent result.

A test should compose the section with one queryId, change only that id, and expect exactly one further fetch, on the second controller, with isRefresh = false and a loading state first. It should also recompose with unchanged arguments and expect no further fetch. A third case should replace the provided scope alone, invoke the callback, and check that the refresh receives the new scope and that the first fetch is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty section whose content comes from a query fetched through a shared batching
  * controller, with a bottom sheet helper and a refresh callback passed down to the content. A
- * LoyaltyActionHandler is remembered per contextInput and mojoContext, and an effect keyed on it
- * runs the first fetch. Later refreshes go through the fetch callback. The controller's state is
- * collected and shown in a SectionCard, and errorContent is added for an error response.
+ * LoyaltyActionHandler is remembered per controller, contextInput and mojoContext, and an effect
+ * keyed on the controller and the handler runs the first fetch, so replacing any of them starts a
+ * new query. Later refreshes go through the fetch callback. The controller's state is collected
+ * and shown in a SectionCard, and errorContent is added for an error response.
  */
 package mojo.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput
@@ -50,29 +52,37 @@
     // The scope is passed to every fetch call below, both the initial one and the refreshes.
     val scope = CoroutineScopeProvider.current()
 
+    // The id defaults to a random UUID kept by rememberSaveable, so it stays the same across
+    // recompositions and saved-state restore. A caller that passes another queryId, queryOptions
+    // or batching can get a different controller, which still needs its own first fetch.
+    val queryController = FlightsQueries.sharedUIBatchingStateViewModel(queryOptions, false, batching = batching, id = queryId)
+
     // Set when the query is (re)created during this composition.
     var isNewQuery = false
-    // The remember block runs only on first composition or when contextInput or mojoContext
-    // change, so isNewQuery is true only in that composition and false on every later
+    // The remember block runs only on first composition or when queryController, contextInput or
+    // mojoContext change, so isNewQuery is true only in that composition and false on every later
     // recomposition.
-    val actionHandler = remember(contextInput, mojoContext) {
+    val actionHandler = remember(queryController, contextInput, mojoContext) {
         isNewQuery = true
         LoyaltyActionHandler(contextInput, mojoContext)
     }
 
-    // The id defaults to a random UUID kept by rememberSaveable, so it stays the same across
-    // recompositions and saved-state restore.
-    val queryController = FlightsQueries.sharedUIBatchingStateViewModel(queryOptions, false, batching = batching, id = queryId)
-
-    // Keyed on actionHandler, so a non-refresh fetch runs once per handler and runs again whenever
-    // the handler is replaced.
-    LaunchedEffect(actionHandler) {
+    // Keyed on both, so a non-refresh fetch runs once per controller and handler. The controller is
+    // a key of its own because a handler rebuilt from the same inputs may equal the previous one.
+    LaunchedEffect(queryController, actionHandler) {
         queryController.fetchQueryWithMetadata(actionHandler, cacheStrategy, fetchStrategy = fetchStrategy, isRefresh = false, scope)
     }
 
     // Both overloads fetch with isRefresh = true. The parameterised one uses its argument, which
     // shadows the composable's fetchStrategy, and the no-argument one uses the composable's value.
-    val fetchCallback = remember(queryController, actionHandler, cacheStrategy, fetchStrategy) {
+    // The scope is a key as well, so the callback is rebuilt when the scope is replaced.
+    val fetchCallback = remember(
+        queryController,
+        actionHandler,
+        cacheStrategy,
+        fetchStrategy,
+        scope,
+    ) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
                 queryController.fetchQueryWithMetadata(actionHandler, cacheStrategy, fetchStrategy = fetchStrategy, isRefresh = true, scope)
@@ -86,11 +96,14 @@
     }
 
     // A freshly created query starts from LoadingResponse(null) rather than whatever the
-    // controller last held.
-    val state = if (isNewQuery) {
-        StateCollector.collectWithInitial(queryController.state, Response.LoadingResponse(null))
-    } else {
-        StateCollector.collectState(queryController.state)
+    // controller last held. The key drops the collected state of the previous query, even when two
+    // compositions in a row create a new one.
+    val state = key(queryController, actionHandler) {
+        if (isNewQuery) {
+            StateCollector.collectWithInitial(queryController.state, Response.LoadingResponse(null))
+        } else {
+            StateCollector.collectState(queryController.state)
+        }
     }
 
     val resp = state.value
